Once a partial-screen overlay is up, nothing outside the overlay itself can take it down. The manager only ever tells a controller to finish when a newer request for the same group arrives, and that request is then shown. Code that needs the screen clear has no supported way to get it. This applies to dismissing a single overlay group or clearing everything, for example on a session end or a full-screen takeover. Callers need a way to tear down one group's overlay, or all of them, and drop any request still waiting. The usual teardown should follow: media resumes and the service stops once idle.

Today, showOverlay is the only place in the manager that calls onFinish on a controller. It does so when a group already has a live controller. It first parks the new request in pendingTask and then tells the current controller to finish. When that controller is destroyed, OverlayGroup.onDestroy removes it from overlayStack, clears the group slot and resumes media if it had been paused. It then either shows the parked request or calls stopServiceIfIdle. So every teardown the manager starts ends with another overlay on screen. Apart from the overlay finishing on its own, the path to an empty screen and a stopped service is never taken on purpose.

What is missing is a public entry point that asks for teardown without a replacement. I want two operations. One dismisses the overlay for a given OverlayGroupType. The other dismisses every group. Both must also throw away any parked request, or onDestroy would immediately show it and defeat the dismissal.

The key choice is to reuse the existing lifecycle path and not do the cleanup by hand. If I clear group.pendingTask and then call controller.onFinish(), onDestroy sees a null pending task. It takes its else branch and calls stopServiceIfIdle. That function only acts when overlayStack is empty. This means the last dismissed overlay unregisters the key interceptor, clears the overlay state holder and sends the stop intent, exactly as a natural teardown would. Media resume also stays in one place, because onDestroy already dispatches ResumeMedia based on the finished controller's settings. Removing entries from overlayStack or stopping the service directly would duplicate that logic and risk skipping the media resume.

For dismissing everything, I walk overlayGroups rather than overlayStack. If a controller's onFinish leads to onDestroy on the same thread, onDestroy removes the controller from overlayStack while I would still be iterating it. The keys of the map never change after construction, because only the constructor puts entries in it and onDestroy leaves the map alone. The all-groups operation simply calls the single-group one for each key and counts how many overlays it told to finish. Both methods are synchronized on the manager, like showOverlay and onDestroy. A nested onDestroy on the same thread re-enters the lock, and one on another thread waits until the pending tasks are already cleared.

Now the edge cases. A null group type would make the HashMap lookup return null, so I reject it with the same requireNonNull message style the file already uses. The constructor puts a group in for every OverlayGroupType value, so the lookup never returns null for a real type. A group with no controller cannot hold a parked request, because showOverlay parks only when group.controller is set. Dismissing such a group therefore returns false and changes nothing. A controller that was already told to finish by showOverlay will get onFinish a second time. showOverlay already does this when two requests arrive before teardown, so it is probably tolerated, though I still have to check PartialScreenController.

Two examples. Say one group shows an overlay that paused media, and a second request for that group is parked. Today the only outcome is that the parked request appears after teardown. With the change, dismissing that group returns true and empties pendingTask. The controller is destroyed, ResumeMedia is dispatched, and stopServiceIfIdle runs with an empty stack and stops the service. Second example: with no overlays live, dismissing all groups returns 0 and neither the service nor the key registration is touched.

Existing callers are unaffected. requestOverlay, showOverlay and the fields used by the orientation listener, the key listener and the settings callback keep their shape. Some comments need adjusting. The class header should mention dismissal, and the pendingTask doc should say a dismissal also drops the request. The onDestroy comment should note that dismissals end in its idle branch. The controller field doc stays true, since the slot is still cleared only when that controller is destroyed.

A test should pin down four things. Dismissing a busy group with a parked request never shows that request. The service stop intent goes out only after the last live overlay is dismissed. ResumeMedia is dispatched for an overlay that paused media. Dismissing an idle group returns false, and dismissing all groups reports the number of overlays finished.

@@ -5,7 +5,9 @@
  * request, so a request for a busy group is parked while the current overlay is told to finish.
  * Controllers also sit in overlayStack, whose size decides when key interception is registered,
  * and when it is removed and the partial-screen service stopped. Media is paused for overlays that
- * ask for it and resumed when they are destroyed.
+ * ask for it and resumed when they are destroyed. Callers can also dismiss one group's overlay or
+ * all of them; that drops the waiting requests, so teardown ends in stopServiceIfIdle instead of
+ * showing the next overlay.
  */
 package com.amazon.aria;
 
@@ -312,6 +314,44 @@
   }
 
   /**
+   * Tears down the overlay shown for the given group, if any, and drops the request waiting for
+   * that group so it is not shown afterwards.
+   *
+   * @param overlayGroupType the group to clear
+   * @return true if an overlay was told to finish
+   */
+  public final synchronized boolean dismissOverlay(OverlayGroupType overlayGroupType) {
+    Objects.requireNonNull(overlayGroupType, "overlayGroupType is marked non-null but is null");
+    OverlayGroup group = overlayGroups.get(overlayGroupType);
+    // Cleared first so the group's onDestroy finds nothing to show and stops the service once the
+    // stack is empty.
+    group.pendingTask = null;
+    PartialScreenController controller = group.controller;
+    if (controller == null) {
+      return false;
+    }
+    controller.onFinish();
+    return true;
+  }
+
+  /**
+   * Tears down every live overlay and drops all waiting requests.
+   *
+   * @return the number of overlays told to finish
+   */
+  public final synchronized int dismissAllOverlays() {
+    int dismissed = 0;
+    // Walks the groups rather than overlayStack, since a controller that finishes at once removes
+    // itself from the stack in onDestroy.
+    for (OverlayGroupType overlayGroupType : overlayGroups.keySet()) {
+      if (dismissOverlay(overlayGroupType)) {
+        dismissed++;
+      }
+    }
+    return dismissed;
+  }
+
+  /**
    * The overlay shown for one OverlayGroupType and the request waiting for it to be torn down. It
    * observes its controller's lifecycle: once the controller is destroyed, the group is free, the
    * paused media resumes, the waiting request is shown and the service stops when no overlay is
@@ -325,7 +365,8 @@
      */
     public PartialScreenController controller;
     /**
-     * The waiting request as an intent and settings pair, or null.
+     * The waiting request as an intent and settings pair, or null. A dismissal of the group sets
+     * it back to null before finishing the controller, so the request is dropped, not shown.
      */
     public ConfigTask pendingTask;
 
@@ -355,8 +396,8 @@
         if (pending != null) {
           manager.showOverlay((Intent) pending.primary, (OverlaySettings) pending.secondary);
         } else {
-          // With nothing waiting, the service stops only if this was the last overlay on the
-          // stack.
+          // With nothing waiting, as after a dismissal, the service stops only if this was the
+          // last overlay on the stack.
           manager.stopServiceIfIdle();
         }
       }
